When a pie chart is built for a chart composite that already holds one, the old chart stays on display and the new one is placed next to it. Each further refresh adds another, so the area splits between stale results and the current one, and the user cannot tell which pie is valid. The composite should show only the most recent pie chart, and a replaced chart should be released completely, without still following its dataset. The first chart in a composite should appear as it does today, and other widgets in the composite must be left alone.

The class promises to put a pie chart into the composite in place of the first child. On a fresh composite that is what happens: run makes child 0 invisible, sets exclude on its GridData, builds the chart, wraps it in an E with FILL_BOTH layout data and calls layout(). Nothing there considers that the composite may already contain a chart from an earlier run.

The cause is that only index 0 is ever cleared out of the way. The first child is hidden, not disposed, so it still sits at index 0 the next time. A second run hides the already hidden widget again and leaves the previous E untouched, visible and still asking to fill both directions. The new E is then created as one more child, and layout() has to divide the space between the two.

Take a composite whose only child is a label, and run it first with the title "March", then with "April". Under the present lines the children end up as the hidden label, the March chart and the April chart, with both charts visible. With the new lines the second run hides the label as before, disposes the March chart and then adds April, so the children are the hidden label and the April chart. A third run with "May" gives three visible charts today and one afterwards.

The existing pattern suggests hiding and excluding the old chart as is done with the first child. That would fix the picture, but every refresh would leave another invisible widget, with its chart and dataset, alive until the composite itself goes. The first child has to survive because other code probably still holds it, whereas the E is created locally in run and nothing else is handed a reference to it there. Disposing it is therefore the better fit.

The next question is how to recognise an old chart. Disposing everything after index 0 would be short, but it would also take away any unrelated widget that shares the composite. Testing for the type E is narrower, yet it would catch an E that some other code placed there for its own reasons. I prefer to mark the wrapper when it is created, using the widget's own keyed data, and to remove only children that carry that mark. A first run finds no marked child and so behaves as it does now.

Storing the JFreeChart itself under the key, instead of a plain flag, serves a second purpose. A PiePlot registers as a change listener on its dataset, so a dataset that outlives the widget keeps the old plot reachable and goes on notifying it. If the same dataset is shown twice, the discarded plot would still react to every change. Having the chart at hand lets me call setDataset(null) on its plot, which ends that registration.

The order of those two calls matters. Clearing the dataset fires a plot change, which travels through the chart to whatever displays it, and that may well request a redraw. On a disposed widget such a request would raise an SWTException. So the plot is detached while the wrapper is still alive, and the wrapper is disposed straight after. All of it happens inside one run on the display thread, so the emptied chart is not painted in between.

The position of the cleanup within run matters too. I place it after the two statements that work on getChildren()[0], not before them. If some other code has disposed the original first child in the meantime, the old chart may itself be at index 0. Today run copes with that by hiding the chart. Disposing first could leave the composite empty and turn the index access into an ArrayIndexOutOfBoundsException. Doing it afterwards hides that chart and then removes it, which is harmless. Looping while disposing is safe as well, because getChildren() returns a copy of the list.

One assumption deserves a check: that no part of the application deliberately runs this twice on one composite to show two pies side by side. The class comment speaks of a chart taking the place of the first child, so I take a single chart to be the intent, but the callers should be looked at for this. The class comment also has to say that an earlier pie chart is replaced, since describing only the first child would no longer be the whole story.

A test should run the class twice on one composite with different titles and assert that exactly one visible child remains besides the hidden first one, and that the first wrapper is disposed. It should add an unrelated extra widget beforehand and check that it survives both runs. Using a DefaultPieDataset for both runs, it can then change a value after the second one and confirm that the first chart's plot returns null from getDataset() and that no exception is raised.

@@ -1,7 +1,9 @@
 /*
  * Builds a pie chart from the given title and dataset and puts it into the chart composite in
- * place of that composite's first child. Because run touches SWT widgets, it has to execute on the
- * display thread. The chart background comes from the shared AuditPartDemo.backgroundColor. The
+ * place of that composite's first child. A pie chart that an earlier run put into the same
+ * composite is disposed, so only the latest one is shown. Because run touches SWT widgets, it has
+ * to execute on the display thread.
+ * The chart background comes from the shared AuditPartDemo.backgroundColor. The
  * three label strings are built once, at class load, through prepare and then decode.
  */
 package com.prilevan.permissionanalyzer.application.parts;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
@@ -26,6 +29,11 @@
 	private final Composite					chartComposite;
 	private final String					title;
 	private final PieDataset				dataset;
+	/**
+	 * Widget data key under which a chart wrapper created here keeps its JFreeChart. A later run
+	 * recognises the wrappers it has to replace by this key.
+	 */
+	private static final String				PIE_CHART_KEY	= "AuditPartDemo.pieChart";
 	/**
 	 * Section label format, percentage format and no-data message, looked up by index.
 	 */
@@ -48,6 +56,9 @@
 		/* Hide and exclude the first child so the chart takes its place */
 		this.chartComposite.getChildren()[0].setVisible(false);
 		((GridData) this.chartComposite.getChildren()[0].getLayoutData()).exclude = true;
+		// This has to follow the access to the first child: if that child is gone, an earlier chart
+		// may be the only one left at index 0.
+		this.disposeEarlierCharts();
 		// The flags turn the legend and tooltips on and URL generation off.
 		final JFreeChart chart = ChartFactory.createPieChart(this.title, this.dataset, true, true, false);
 		chart.setBackgroundPaint(AuditPartDemo.backgroundColor);
@@ -71,9 +82,33 @@
 		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(pieLabels[0], new DecimalFormat(""), new DecimalFormat(pieLabels[1])));
 		final E chartWrapper = new E(this.chartComposite, SWT.NONE, chart, true);
 		chartWrapper.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Mark the wrapper so that the next run on this composite can find and replace it.
+		chartWrapper.setData(PIE_CHART_KEY, chart);
 		// The E is given FILL_BOTH layout data, and calling layout() lets the excluded first child
 		// hand over its space.
 		this.chartComposite.layout();
+	}
+
+	/**
+	 * Removes the pie charts that earlier runs put into the chart composite. Only children marked
+	 * with PIE_CHART_KEY are touched, all other widgets of the composite stay as they are.
+	 */
+	private void disposeEarlierCharts()
+	{
+		// getChildren() returns a copy, so disposing children inside the loop is safe.
+		for (final Control child : this.chartComposite.getChildren())
+		{
+			final Object earlierChart = child.getData(PIE_CHART_KEY);
+			if (earlierChart instanceof JFreeChart)
+			{
+				// The plot listens to its dataset, which may live longer than the widget. Detach it
+				// while the wrapper still exists, because the resulting change event can ask the
+				// wrapper for a redraw.
+				final PiePlot earlierPlot = (PiePlot) ((JFreeChart) earlierChart).getPlot();
+				earlierPlot.setDataset(null);
+				child.dispose();
+			}
+		}
 	}
 
 	private static char[] prepare(final String text)
